On the BE-4 visit list, an active search or filter is silently lost in two situations. When a download finishes, the list jumps back to the unfiltered first page. When the screen is recreated, for example after a rotation, the list also opens unfiltered. In both cases the user has to search again just to see the rows they had asked for.

The active filter should survive both events. A download should reload the first page of the filtered result, and a recreated screen should come back with the same filter. Refresh should remain the only way to clear the filter.

Today the list's filter lives in two pieces of state: the `searching` flag declared in this class and the `sqlStatement` field inherited from the base activity. The search panel callbacks set both and call `LoadList(false, searchQuery, 0)`. The scroll listener reads `searching` to decide whether the next page goes through `sqlStatement` or through an unfiltered query. Refresh clears both and loads the first unfiltered page. That part is consistent.

The "FetchData" broadcast handler breaks this. It sets `searching = false` and calls `LoadList(false,"",0)`, so every completed download throws the user back to the unfiltered list. It even leaves `sqlStatement` holding the old query while the flag says no search is active. That stale value is harmless only because `onScroll` ignores it when the flag is false.

Here is a concrete case. The user filters with some query Q, sees three matching visits and then downloads. Under the present lines the handler runs `LoadList(false, "", 0)`, and the list shows the newest unfiltered page, whatever the table holds. The stale Q goes unused, and further scrolling also stays unfiltered. Under the new lines the handler reloads with the current filter, so the call becomes `LoadList(false, Q, 0)`. The user then sees the first page of Q's result, including any matching rows the download just brought in.

The second way the filter gets lost is recreation. `onCreate` always runs `InitRecycler()` followed by `LoadList(false,"",0)` in its setup, and `searching` starts out `false`. Nothing in the activity writes the filter into the instance state bundle. After a rotation the activity is rebuilt, `searching` is false again, and the first unfiltered page is shown. The panel's own input views may well restore their text through normal view state, so the list and the criteria on screen would then disagree. I can't rely on that, but either way the user loses the filtered list.

I want one place that decides what "the active filter" means, and one place that reloads the first page with it. I'll add a small helper that takes a query and makes it the active filter. An empty or null query clears the filter instead. A second helper reloads the first page using whatever is active. The two search callbacks, refresh, the broadcast handler and the initial load in `onCreate` will all go through these. The alternative is to patch just the broadcast handler to call `LoadList(false, sqlStatement, 0)` when `searching` is true. That would fix the download case, but it repeats the flag-and-statement logic in a fifth spot, and the recreation path needs the same decision anyway.

Normalising an empty query into "not searching" changes no results. Today a search click with an empty query sets `searching = true` and `sqlStatement = ""`, then calls `LoadList(false, "", 0)`. Scroll pages then also pass `""` through `sqlStatement`. Under the new helper the same click sets `searching = false` and `sqlStatement = ""`, then loads with `""`. Scroll pages then take the unfiltered branch, which also passes `""`. The SQL handed to `queryStatementAll` is identical in every step, and the only difference is that the flag now tells the truth.

The reload helper also treats `searching` with an empty or null `sqlStatement` as no filter, and resets both fields to the unfiltered state. It checks with `TextUtils.isEmpty`, which this file already uses for the district code, so a null `sqlStatement` from the base class is covered too. That keeps the flag and the stored statement from drifting apart the way the broadcast handler currently lets them.

For recreation I'll override `onSaveInstanceState` and store the flag and the query under two private key constants. The query is stored only when a search is active; otherwise an empty string is written. I'll declare the override `public`. The framework method is protected, and a wider access is always legal, which keeps it compiling even if the base activity already widened it. The keys are namespaced with the class name so they can't collide with anything the base activity puts into the same bundle.

On the restore side, `onCreate` reads the bundle after the search panel has been initialised and before the first load. That way, if the panel's initialisation happens to touch `sqlStatement`, the restored value wins. When `savedInstanceState` is null, as on a normal start from the main screen, nothing changes: `searching` stays false and the first unfiltered page loads exactly as before. A bundle carrying the flag but an empty query is treated as no filter. `Bundle.getString(key, "")` keeps a missing key from producing null.

The ordering constraint in `onCreate` stays. The comment there says `InitRecycler` has to run before `LoadList` because the adapter is assigned at the end of `InitRecycler`. The reload helper ends in `LoadList`, so it still has to come after `InitRecycler`, and I'll reword that comment to name the reload instead of a bare unfiltered `LoadList`. The broadcast comment saying that any search is dropped becomes false and must say the filter is kept. The class header and the javadoc on `searching` also need a sentence saying the filter survives downloads and recreation.

The `extra_b1` branch that clears `FetchHistory` rows is unrelated to the filter and stays as it is. So does the geo restoration from preferences at the end of `onCreate`, and so does `onScroll`. `onScroll` already does the right thing once `searching` and `sqlStatement` are correct: with a filter restored after rotation, its next page uses the restored statement and the RecordId of the last shown row as the cursor.

One limitation is deliberate. After a rotation or a download only the first page of the filtered result is loaded, not every page the user had scrolled through. Restoring all pages would mean saving the cursor and replaying `LoadList` in a loop. Since `LoadList` replaces `visitListArray` on a non-paged load, the first page is the honest starting point, and further scrolling continues with the same filter.

A test should pin several things down. Apply a non-empty query, fire a "FetchData" broadcast, and check that the repository query still contains that query and that `searching` is still true. Apply a query, save instance state, and recreate the activity with that bundle; the first load should use the saved query. Press refresh before saving, and after recreation the list should be unfiltered. Recreating with a null bundle should behave exactly as it does now.

@@ -5,7 +5,9 @@
  * handler. Every path that changes the query ends in LoadList, which reads one page from the
  * repository ordered by RecordId descending and either replaces or extends visitListArray. The
  * shared fields searching and sqlStatement keep the active filter, so scroll paging continues with
- * the same query, and a "FetchData" local broadcast reloads the list after a download.
+ * the same query, and a "FetchData" local broadcast reloads the list after a download. The active
+ * filter is kept across that reload and across recreation of the screen (saved in the instance
+ * state), so only Refresh returns the list to the unfiltered pages.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.be.be_4;
 
@@ -50,9 +52,16 @@
     VisitDateSearchPanel searchPanel;
     /**
      * True while a search or filter query is active; onScroll uses it to choose between
-     * sqlStatement and an unfiltered page.
+     * sqlStatement and an unfiltered page. It stays set after a download and is restored after
+     * the screen is recreated; only Refresh (or an empty query) clears it.
      */
     boolean searching = false;
+    /**
+     * Instance state keys for the active filter, namespaced so they cannot clash with anything the
+     * base activity stores in the same bundle.
+     */
+    private static final String STATE_SEARCHING = "MCheckListBE4ListActivity.searching";
+    private static final String STATE_SEARCH_QUERY = "MCheckListBE4ListActivity.searchQuery";
 
     // -----------------------------------------------------------------------------------------------------
     // LifeCycle --> Starting of onCreate Function
@@ -68,27 +77,21 @@
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
             @Override
             public void onSearchClick(String searchQuery) {
-                searching = true;
-                // The query is stored so that later scroll pages go through the same filtered
-                // result.
-                sqlStatement = searchQuery;
-                LoadList(false, searchQuery, 0);
+                // The query becomes the active filter, so later scroll pages, downloads and a
+                // recreated screen all go through the same filtered result.
+                applySearch(searchQuery);
             }
 
             @Override
             public void onFilterSearchClick(String searchQuery) {
-                searching = true;
-                sqlStatement = searchQuery;
-                LoadList(false, searchQuery, 0);
+                applySearch(searchQuery);
             }
 
             @Override
             public void onRefreshClick() {
-                searching = false;
                 // Refresh clears both the flag and the stored query, then reloads the first page
                 // unfiltered.
-                sqlStatement = "";
-                LoadList(false,"",0);
+                applySearch("");
             }
 
             @Override
@@ -100,10 +103,14 @@
         // the query text it hands back is later placed after WHERE in LoadList.
         searchPanel.initSearchPanel("MCheckListBE4", "MCheckListBE4.Status", "MCheckListBE4.UserId");
 
-        // InitRecycler has to run before LoadList, because LoadList calls
+        // A filter that was active before the screen was recreated is taken back from the saved
+        // state; on a normal start there is none and the list opens unfiltered.
+        restoreSearchState(savedInstanceState);
+
+        // InitRecycler has to run before the first reload, because LoadList calls
         // recordListAdapter.setItems and the adapter is only assigned at the end of InitRecycler.
         InitRecycler();
-        LoadList(false,"",0);
+        reloadCurrentList();
         super.ListManager(recordListAdapter,dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             @Override
             public void onScroll() {
@@ -119,11 +126,10 @@
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             @Override
             public void notifyAfterReceived(String context, String type, String desc, boolean extra_b1, String extra_s1) {
-                // Only "FetchData" broadcasts are handled; any search is dropped and the first
-                // page is reloaded.
+                // Only "FetchData" broadcasts are handled; the first page is reloaded with the
+                // active filter kept, so downloaded rows that match it show up in place.
                 if (context.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false,"",0);
+                    reloadCurrentList();
                     // When the flag is set, the FetchHistory rows whose TableName equals the
                     // simple class name "MCheckListBE4" are removed.
                     if (extra_b1) {
@@ -228,6 +234,50 @@
         }
         // Reset so the list manager can ask for another page on the next scroll.
         isLoading = false;
+    }
+
+    /**
+     * Makes the given query the active filter and reloads the first page with it. An empty or
+     * null query clears the filter, so the list falls back to unfiltered pages.
+     */
+    private void applySearch(String searchQuery) {
+        if (TextUtils.isEmpty(searchQuery)) {
+            searching = false;
+            sqlStatement = "";
+        } else {
+            searching = true;
+            sqlStatement = searchQuery;
+        }
+        reloadCurrentList();
+    }
+
+    /**
+     * Reloads the first page with the active filter, or unfiltered when none is active. A set flag
+     * without a stored query is treated as no filter, so the flag and sqlStatement stay in step.
+     */
+    private void reloadCurrentList() {
+        if (searching && !TextUtils.isEmpty(sqlStatement)) {
+            LoadList(false, sqlStatement, 0);
+        } else {
+            searching = false;
+            sqlStatement = "";
+            LoadList(false, "", 0);
+        }
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState. Nothing changes when there is no saved
+     * state or the saved query is empty.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && !TextUtils.isEmpty(savedQuery)) {
+            searching = true;
+            sqlStatement = savedQuery;
+        }
     }
 
     @Override
@@ -272,6 +322,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active filter is kept so a recreated screen (for example after a rotation) opens
+        // with the same filtered list; without a search an empty query is stored.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_QUERY, searching ? sqlStatement : "");
+    }
+
     // -----------------------------------------------------------------------------------------------------
     // Exit --> Code to exit the current activity
     // -----------------------------------------------------------------------------------------------------
